A day cell built with the two-argument constructor cannot be used. It measures itself as 0×0, because width and height are never set. It also has no bounds, so the first draw fails on the null rectangle before the day is painted. That constructor is public, so nothing stops a caller from using it.

Cells built that way should take their size from the parent layout, ask for a reasonable square when the parent leaves room, and draw at the size they are given. Cells built with an explicit size must behave exactly as they do today.

There are two constructors. The four-argument one delegates to the two-argument one and then assigns `width`, `height` and `bounds = new Rect(0, 0, w, h)`. The two-argument one sets `bounds = null` and never touches `width` or `height`, so both stay 0. Every later step depends on those three fields.

`onMeasure` calls `super.setMeasuredDimension(width, height)` with no regard for the specs, so such a cell always measures 0×0. `onDraw` begins with `canvas.drawRect(bounds, paint)`. With `bounds` null, that dereferences a null `Rect` and throws. The circles use `width/2 - margin` as the radius and `width/2, height/2` as the center, so with zero size they would be meaningless even if the rectangle were skipped. The header comment already says that only the four-argument constructor sets these fields, which states the gap rather than closing it.

Take a parent that gives the cell AT_MOST 300 in both directions. Today the cell reports 0×0 and, if the view system ever draws it, fails on the null rectangle. With the change, the cell asks for a square of `ceil(textSize * 2 + margin * 4)`. For a 28px text size and a 4px margin that is 72. `resolveSize(72, AT_MOST 300)` gives 72 on each axis. `onSizeChanged(72, 72, 0, 0)` then sets `width` and `height` to 72 and builds `bounds` as (0, 0, 72, 72). The day number is drawn with its baseline at 36, and the history dot sits below that.

The fix is to let the two-argument cell follow layout rather than constructor arguments. A `fixedSize` flag records whether the size came from the constructor. The four-argument constructor sets it to true. In `onMeasure`, a fixed cell keeps exactly today's call, `setMeasuredDimension(width, height)`. A cell without a fixed size resolves a desired square against each spec with `resolveSize`, which honours EXACTLY and AT_MOST limits and falls back to the desired size when the spec is UNSPECIFIED. `onSizeChanged` is where a non-fixed cell takes the laid-out `w` and `h` into `width`, `height` and `bounds`, so the rest of `onDraw` works unchanged on real numbers.

I considered simply calling `super.onMeasure` for the non-fixed case. The default `getDefaultSize` with a zero suggested minimum returns 0 under UNSPECIFIED, which would leave a cell invisible in a scrolling or wrapping parent. The desired size covers the digits, which sit above the vertical center because the baseline is `height/2`. It also covers the dot below the center: its `cy` is `height/2 + margin * 2 + radius` with radius `2 * density`. Twice the text size plus four margins gives both halves room. It is an estimate, and the parent can still override it with an exact size.

I also considered reading `getWidth()` and `getHeight()` directly inside `onDraw`. That would scatter the change across every drawing expression and still leave `onMeasure` returning 0. Updating the existing fields in `onSizeChanged` keeps the drawing code untouched and puts the size in one place.

The fixed case keeps its current behaviour on purpose. The four-argument constructor is used for the history calendar and the result calendar, and those callers pick the cell size themselves. If `onSizeChanged` also overwrote their fields, a parent that lays the cell out at a different size than measured would change what they draw today. So `onSizeChanged` updates only when `fixedSize` is false, and the fixed branch of `onMeasure` keeps its original comment and call.

One edge case remains: a non-fixed cell drawn before any non-zero layout. `onSizeChanged` is not called when the size stays 0×0, so `bounds` can still be null at that point. `onDraw` therefore returns early when `bounds` is null or either dimension is not positive. That is the same moment the cell has nothing meaningful to paint. It does not change fixed cells, which always have bounds and whatever positive size their caller passed.

For a non-square layout, for example EXACTLY 120 wide and AT_MOST 300 tall, the cell becomes 120 by 72. The today and selected circles keep their width-based radius of `120/2 - margin`, which is larger than half the height. That radius rule predates this work and applies equally to fixed cells, so I leave it alone. The header comment and the new field's comment must describe the two sizing modes, because the current header sentence about the four-argument constructor becomes incomplete.

A test should cover four things. A cell from the two-argument constructor, measured with AT_MOST specs, reports the resolved square. After layout, drawing it onto a canvas does not throw. A four-argument cell still measures exactly its constructor `w` and `h`, whatever specs it is given. Drawing a non-fixed cell that was never laid out is a no-op rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Draws one calendar day cell: a white background, a gray filled circle when the cell is today, a
  * primary-color ring when selected, a small green dot when the day has history, and the day number
- * centered. Only the four-argument constructor sets width, height and bounds, which both drawing
- * and measuring use. setData must be called before the first draw, because onDraw reads the
+ * centered. The four-argument constructor fixes width, height and bounds, and the cell reports that
+ * size when measured. The two-argument constructor leaves the size to the parent: the cell measures
+ * as a square large enough for the day number and the history dot, and takes width, height and
+ * bounds from layout. setData must be called before the first draw, because onDraw reads the
  * DayInfo fields directly.
  */
 package workout.homeworkouts.workouttrainer.view;
@@ -27,6 +29,11 @@
 	private int width;
 	private int height;
 	private float density;
+	/**
+	 * True when the size was given to the constructor; otherwise width, height and bounds follow
+	 * the size the parent lays the cell out at.
+	 */
+	private boolean fixedSize;
 	
 	private Paint paint;
 	private float margin = 2;
@@ -49,6 +56,7 @@
 		this.width = w;
 		this.height = h;
 		bounds = new Rect(0, 0, w, h);
+		this.fixedSize = true;
 	}
 	
 	public CalendarDayView(Context context, int index) {
@@ -78,6 +86,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (bounds == null || width <= 0 || height <= 0) {
+			// Nothing to draw until layout has given the cell a size.
+			return;
+		}
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
@@ -132,8 +144,28 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Reports the fixed constructor size and ignores the parent's measure specs.
-		super.setMeasuredDimension(width, height);
+		if (fixedSize) {
+			// Reports the fixed constructor size and ignores the parent's measure specs.
+			super.setMeasuredDimension(width, height);
+			return;
+		}
+		// Without a fixed size, asks for a square that fits the number above the center and the
+		// history dot below it, within whatever the parent allows.
+		int desired = (int) Math.ceil(paint.getTextSize() * 2 + margin * 4);
+		int w = resolveSize(desired, widthMeasureSpec);
+		int h = resolveSize(desired, heightMeasureSpec);
+		super.setMeasuredDimension(w, h);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!fixedSize) {
+			// Draws at the size the parent laid the cell out at.
+			width = w;
+			height = h;
+			bounds = new Rect(0, 0, w, h);
+		}
 	}
 
 	public void setData(DayInfo day) {
